Both update operations in the user management resource repeat the same plumbing. Each looks up the business delegate, turns the returned DTO into a Result through JSON, and in every catch block writes a log line and builds an empty Result carrying an error code. The customer-details operation repeats its failure message in both of its catch blocks. When a third operation is added, or the conversion or error shape changes, every copy has to be found and changed the same way. The plumbing should be written once. The behaviour must stay exactly as it is: the error codes chosen, the log text and the Result contents.

The resource has two public operations, updateAccountDetails and updateCustomerDetails, and they share a skeleton. Each fetches a UserManagementBusinessDelegate from DBPAPIAbstractFactoryImpl with a two-line call that is identical in both methods. Each calls one method on that delegate and hands the returned DTO to new JSONObject(...).toString(), then to JSONToResult.convert. Each catch block logs a "Failed to update the ... " message with the exception appended and returns SomeCode.setErrorCode(new Result()). The catch blocks differ in only three ways: the message, which ErrorCodeEnum is used, and, for ApplicationException in the customer path, whether ERR_20043 passes through.

This is worth tidying because these three pieces are the resource's actual contract with its callers. The delegate supplies the business logic, the DTO is serialised through org.json getters, and failures surface as an error-coded Result and never as an exception. Today that contract exists in two slightly different copies. The customer method also types "Failed to update the customer details" twice, once per catch block, so the two log lines can drift apart unnoticed.

I plan three private static helpers and one constant. getBusinessDelegate() wraps the factory lookup. toResult(Object dto) does the JSONObject-to-Result conversion and takes over the comment explaining that org.json builds the object from the DTO's getters. failure(String message, Exception e, ErrorCodeEnum errorCode) logs and returns the error-coded empty Result. A CUSTOMER_DETAILS_FAILURE constant holds the customer message, which is now used in two places. The account-settings message appears only once, so I leave it as a literal at its call site and do not invent a constant for a single use.

I keep the catch structure in updateCustomerDetails as two clauses. I could fold them into one catch (Exception e) with an instanceof check. But the split clauses already state clearly that ApplicationException is the only type whose code is inspected, and an instanceof cast inside a generic catch would read worse. So the ApplicationException clause keeps its ternary, and its comment about ERR_20043 being the only code passed through stays next to it. Only the log-and-build step moves into failure. The comment in updateAccountDetails saying every failure, an ApplicationException included, becomes ERR_20041 stays true, because that method still has a single catch (Exception e).

Preserving behaviour takes some care in a few places. The log text must be identical. Today it is the literal, which ends in a space, plus e. The helper receives the message without the trailing space and logs message + " " + e, so the logged string comes out character for character the same. The conversion must pick the same JSONObject constructor. Today the argument's static type is the concrete DTO, and neither DTO is a Map, so overload resolution already lands on the Object bean constructor. With a parameter typed Object it lands on the same constructor, so the produced JSON is unchanged. That also covers a null DTO, which goes through the same constructor as before.

Checked exceptions need attention too. JSONToResult.convert and the factory lookup are called inside try blocks that catch Exception, and I have not checked what they declare. So I declare both getBusinessDelegate and toResult as throws Exception, which compiles whatever the real signatures are. In updateCustomerDetails the ApplicationException clause stays reachable, since its try block still calls methods declared to throw Exception, and ApplicationException is a subtype.

Two examples make the equivalence concrete. Suppose the delegate's updateCustomerDetails throws an ApplicationException whose getErrorCodeEnum() is ERR_20043. Today the log reads "Failed to update the customer details " followed by the exception, and the Result carries ERR_20043. Afterwards the same ternary chooses ERR_20043, failure logs CUSTOMER_DETAILS_FAILURE + " " + e, which is the same text, and it returns ERR_20043.setErrorCode(new Result()). Now suppose updateAccountDetails gets settings with a blank customer id and the delegate throws a runtime exception. Both before and after, the customer id is first filled from the request parameter, the log line reads "Failed to update the account settings " plus the exception, and the result is ERR_20041 on an empty Result.

Nothing outside the class changes. The public signatures of both methods are untouched, and the mapper still binds UserManagementResource to UserManagementResourceImpl by class, so no wiring has to move. The helpers are private and static because they use no instance state. The existing imports already cover everything they reference.

A test should pin down the error-code mapping. An ApplicationException carrying ERR_20043 in the customer path must give ERR_20043. One carrying any other code, and any plain exception, must give ERR_20042. Any failure in the account path, including an ApplicationException, must give ERR_20041. A success test should check that the Result holds the DTO's getter properties, and that a blank customer id in the account settings is replaced by the request parameter while a non-blank one is kept.

@@ -22,6 +22,8 @@
 
     private static final Logger LOG = LogManager.getLogger(UserManagementResourceImpl.class);
 
+    private static final String CUSTOMER_DETAILS_FAILURE = "Failed to update the customer details";
+
     /**
      * Updates the user's settings for one account; the customer is the request's one when the settings
      * do not name it.
@@ -35,18 +37,13 @@
             if (StringUtils.isBlank(userAccountSettingsDTO.getCustomerId())) {
                 userAccountSettingsDTO.setCustomerId(dcRequest.getParameter("customerId"));
             }
-            UserManagementBusinessDelegate businessDelegate = DBPAPIAbstractFactoryImpl
-                    .getBusinessDelegate(UserManagementBusinessDelegate.class);
-            UserAccountSettingsDTO updatedSettings = businessDelegate
+            UserAccountSettingsDTO updatedSettings = getBusinessDelegate()
                     .updateUserAccountSettings(userAccountSettingsDTO, headersMap);
-            // org.json builds the object from the DTO's getters, and the JSON text is then turned
-            // into the Result.
-            return JSONToResult.convert(new JSONObject(updatedSettings).toString());
+            return toResult(updatedSettings);
         } catch (Exception e) {
-            LOG.error("Failed to update the account settings " + e);
             // Every failure, an ApplicationException included, becomes ERR_20041 in an otherwise
             // empty result.
-            return ErrorCodeEnum.ERR_20041.setErrorCode(new Result());
+            return failure("Failed to update the account settings", e, ErrorCodeEnum.ERR_20041);
         }
     }
 
@@ -57,19 +54,31 @@
     @Override
     public Result updateCustomerDetails(CustomerDetailsDTO customerDetailsDTO, HashMap<String, Object> headersMap) {
         try {
-            UserManagementBusinessDelegate businessDelegate = DBPAPIAbstractFactoryImpl
-                    .getBusinessDelegate(UserManagementBusinessDelegate.class);
-            CustomerDetailsDTO updatedDetails = businessDelegate.updateCustomerDetails(customerDetailsDTO, headersMap);
-            return JSONToResult.convert(new JSONObject(updatedDetails).toString());
+            CustomerDetailsDTO updatedDetails = getBusinessDelegate().updateCustomerDetails(customerDetailsDTO,
+                    headersMap);
+            return toResult(updatedDetails);
         } catch (ApplicationException e) {
-            LOG.error("Failed to update the customer details " + e);
             // Only ERR_20043 (e-mail held by another user) reaches the client as itself. Every
             // other application error is reported as ERR_20042.
-            return (e.getErrorCodeEnum() == ErrorCodeEnum.ERR_20043 ? ErrorCodeEnum.ERR_20043 : ErrorCodeEnum.ERR_20042)
-                    .setErrorCode(new Result());
+            return failure(CUSTOMER_DETAILS_FAILURE, e,
+                    e.getErrorCodeEnum() == ErrorCodeEnum.ERR_20043 ? ErrorCodeEnum.ERR_20043 : ErrorCodeEnum.ERR_20042);
         } catch (Exception e) {
-            LOG.error("Failed to update the customer details " + e);
-            return ErrorCodeEnum.ERR_20042.setErrorCode(new Result());
+            return failure(CUSTOMER_DETAILS_FAILURE, e, ErrorCodeEnum.ERR_20042);
         }
     }
+
+    private static UserManagementBusinessDelegate getBusinessDelegate() throws Exception {
+        return DBPAPIAbstractFactoryImpl.getBusinessDelegate(UserManagementBusinessDelegate.class);
+    }
+
+    private static Result toResult(Object dto) throws Exception {
+        // org.json builds the object from the DTO's getters, and the JSON text is then turned
+        // into the Result.
+        return JSONToResult.convert(new JSONObject(dto).toString());
+    }
+
+    private static Result failure(String message, Exception e, ErrorCodeEnum errorCode) {
+        LOG.error(message + " " + e);
+        return errorCode.setErrorCode(new Result());
+    }
 }
